The combo product adapter repeats itself more than its small job warrants. The order list, click listener and quantity each carry the same hand-written store-then-refresh code, all three constructors assign the order list on their own, and building an adapter with a quantity refreshes a list that nobody is displaying yet twice over. The null handling around the order list also checks and then force-unwraps. Please simplify this so each rule is stated once. Existing constructor calls must keep working, later assignments must still refresh the whole list, and assigning status must still not refresh.

Three properties here, productOrders, itemClickListener and quantity, have setters with identical bodies: store the value in the field, then call notifyDataSetChanged. The rule that assigning one of these refreshes the whole list is therefore written three times. The property that differs on purpose, status, is a plain variable in the middle of them, and the repeated setter bodies make that difference easy to miss. I want the rule in one place and the three properties to simply opt in to it.

The constructors repeat themselves in a similar way. Each of the three starts with this.productOrders = productOrders, and two of them then assign one further property. Since every one of them needs the order list, that is naturally the primary constructor's parameter, and the other two can delegate to it and add only their own value. The one-argument constructor then needs no body at all, because the class header covers it.

For the setters I prefer Delegates.observable from the standard library, wrapped in a small private generic function called refreshing. Its callback runs after the value has been stored, and it runs on every assignment, even when the new value equals the old one. That matches the present setters exactly. A helper called from each hand-written setter would save almost nothing, because the setter is already only two statements. Delegates.vetoable, or a comparison before refreshing, would change when the list redraws, and that is not wanted here. I leave status as a plain variable so it stays visibly outside the rule.

Compatibility rests on the constructor signatures. Known callers pass an order list and a quantity, and one of them names the first argument productOrders while passing the second by position. The parameter names, order and types therefore stay as they are in both two-argument constructors, and the primary constructor also calls its parameter productOrders. The properties keep their names, declared types and public setters, so code that assigns them later compiles as before.

One detail does shift during construction. Take an adapter built with two products and a quantity of 3. Under the present lines the order list goes through its setter, which refreshes, and then quantity does the same, so notifyDataSetChanged runs twice. Under the new lines the order list is the delegate's initial value, which fires no callback, and only the quantity assignment refreshes, so it runs once. With the list alone, the count goes from one to none. No observer can be registered while the constructor is still running, so nobody sees the difference, but the comment on the quantity constructor states the old count and has to be corrected.

After construction nothing changes. If the same adapter later gets quantity = 3 again, the present setter stores 3 and refreshes, and the observable property also stores 3 and refreshes. Assigning a null listener or a null list refreshes too, as it does now. The explicit type arguments on the listener and quantity properties are there because their initial value is null, and I would rather spell out the nullable type than lean on inference for it.

The order list is also checked for null and then force-unwrapped in both onBindViewHolder and getItemCount, so each reads the property twice. A safe call with let in the first and an elvis fallback in the second say the same thing with a single read. For a null list the count is 0 before and after, and bind does nothing. For two products the count is 2, and binding position 1 passes 1 and the second product to the holder either way. The existing comment about a null list giving zero rows remains true.

A test should pin down the behaviour that must survive. It can register an adapter data observer after construction, assign each of the three properties, including once with an equal value, and expect one change notification per assignment, then assign status and expect none. It should also build the adapter through all three constructors and check that each property holds what was passed, with quantity null when it was not given, and that a null list yields an item count of 0.

@@ -16,52 +16,38 @@
 import com.solderio.app.databinding.ItemCartBundleSingleProductBinding
 import com.solderio.app.model.room.pojo.combo.ComboProductVariantDataModel
 import com.solderio.app.ui.shopping_cart.cart.view_holders.BundleProductOrderViewHolder
+import kotlin.properties.Delegates
 
-class CartComboProductOrderAdapter : RecyclerView.Adapter<BundleProductOrderViewHolder> {
+class CartComboProductOrderAdapter(productOrders: List<ComboProductVariantDataModel>?) : RecyclerView.Adapter<BundleProductOrderViewHolder>() {
     /*required items to bind*/
-    var productOrders: List<ComboProductVariantDataModel>? = null
-        set(productOrders) {
-            field = productOrders
-            notifyDataSetChanged()
-        }
+    var productOrders: List<ComboProductVariantDataModel>? by refreshing(productOrders)
     /**
      * This value is read only when a holder is created, so it must be set before rows are built to
      * reach them.
      */
     var status: String? = null
     private var layoutInflater: LayoutInflater? = null
-    var itemClickListener: ItemClickListener? = null
-        set(itemClickListener) {
-            field = itemClickListener
-            notifyDataSetChanged()
-        }
+    var itemClickListener: ItemClickListener? by refreshing<ItemClickListener?>(null)
     /**
      * Null unless it is set through the quantity constructor or assigned later, and in that case
      * holders receive null.
      */
-    var quantity: Int? = null
-        set(quantity) {
-            field = quantity
-            notifyDataSetChanged()
-        }
+    var quantity: Int? by refreshing<Int?>(null)
 
-    constructor(productOrders: List<ComboProductVariantDataModel>?, itemClickListener: ItemClickListener?) {
-        this.productOrders = productOrders
+    constructor(productOrders: List<ComboProductVariantDataModel>?, itemClickListener: ItemClickListener?) : this(productOrders) {
         this.itemClickListener = itemClickListener
     }
 
     /**
-     * Both assignments go through their setters, so the list is refreshed twice during
+     * Only the quantity goes through its setter here, so the list is refreshed once during
      * construction.
      */
-    constructor(productOrders: List<ComboProductVariantDataModel>?, quantity: Int) {
-        this.productOrders = productOrders
+    constructor(productOrders: List<ComboProductVariantDataModel>?, quantity: Int) : this(productOrders) {
         this.quantity = quantity
     }
 
-    constructor(productOrders: List<ComboProductVariantDataModel>?) {
-        this.productOrders = productOrders
-    }
+    /*property value that refreshes the whole list after every assignment*/
+    private fun <T> refreshing(initial: T) = Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
 
     /*check if layout inflater is null*/
@@ -73,14 +59,14 @@
 
     /*call orders data holder*/
     override fun onBindViewHolder(holder: BundleProductOrderViewHolder, position: Int) {
-        if (productOrders != null) holder.onBind(position, productOrders!![position])
+        productOrders?.let { orders -> holder.onBind(position, orders[position]) }
     }
 
     /*get size of order list*/
     override fun getItemCount(): Int {
         // A null order list gives zero rows, so the guarded bind above is not reached for a
         // missing list.
-        return if (productOrders != null) productOrders!!.size else 0
+        return productOrders?.size ?: 0
     }
 
     interface ItemClickListener {
